A day-of-week filter preference that is empty, or holds digits that are not a valid seven-day mask, is handled badly. An empty string or an over-long number crashes whatever loads the filter, and a number above 127 silently selects no days at all. Such values should fall back to every day, just as other unrecognised text already does.

Stored values reach `parseDayMask` through `loadDayMask`. After checking the four preset words, it sends any string for which `TextUtils.isDigitsOnly` returns true straight to `Integer.parseInt`. The problem is that `isDigitsOnly` returns true for an empty string, because it finds no non-digit character. `Integer.parseInt("")` then throws `NumberFormatException`. A digit string too long for an int, such as "99999999999", passes the same check and fails the same way. The exception is not caught here. Both the sync configuration and the filters screen call `loadDayMask` directly, so a bad stored value would break sync setup and the settings screen alike.

Some digit strings parse fine but are still meaningless. The mask only defines bits 1 to 64, so anything above 127 has bits outside the seven days. Take "128": today it becomes mask 128. `getDayNames` then yields an empty summary and `toDayNumbers` an empty set, so every day is silently filtered out. The current values look like this. "" throws, "99999999999" throws, and "128" gives 128 and therefore no days. After the fix, all three give 127. A valid value such as "20" still gives 20, which is Tuesday and Thursday.

The fix stays inside the digit branch. I wrap the parse in a try/catch and fall back to 127 on `NumberFormatException`. After a successful parse, any result above 127 is also replaced by 127. That matches the behaviour the file already promises for unrecognised text, so a bad value means "no filter" rather than "filter everything out" or a crash. I considered masking the value with 127 instead. That would turn "128" into 0, which means no days, and a value with stray high bits would map to some arbitrary subset. Neither reflects anything the user chose, so falling back to every day is safer.

I keep 0 as a valid result. The documentation of `getDayNames` and `toDayNumbers` treats mask 0 as a real case, and the dialog can probably store it when every box is unchecked, so "0" must still give 0. Leading zeros, as in "020", still parse to 20. Negative numbers cannot occur because the sign character fails `isDigitsOnly`. A null value behaves exactly as before; this fix is only about strings that pass the digit check. The header comment says all-digit strings are taken as raw masks, which becomes inaccurate, so I update it to state the 0 to 127 range and the new fallbacks.

A test should pin down several cases. "" and an over-long digit string must give 127 without throwing. "128" and "255" must give 127, while "127", "0" and "20" must give themselves. The preset words must keep their current values: 127, 62, 126 and 65.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the same seven-bit day mask used by the dialog: turning it into a readable
  * list of day names, into java.util.Calendar day constants, and back from a stored preference
- * string. Preset words map to fixed masks, all-digit strings are taken as raw masks, and any other
- * text falls back to every day.
+ * string. Preset words map to fixed masks, all-digit strings from 0 to 127 are taken as raw masks,
+ * and any other text, including an empty string or a larger number, falls back to every day.
  */
 package com.ralralor.copyevents.filter;
 
@@ -82,7 +82,18 @@
 
         } else if (TextUtils.isDigitsOnly(value)) {
             // Used directly as a mask; for example, "20" selects Tuesday and Thursday (4+16).
-            dayMask = Integer.parseInt(value);
+            // isDigitsOnly also accepts an empty string, and a long digit string can overflow an
+            // int; neither is a mask, so both fall back to every day like unrecognised text.
+            try {
+                dayMask = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                dayMask = 127;
+            }
+
+            // Anything above 127 has bits beyond Saturday and would otherwise select no days.
+            if (dayMask > 127) {
+                dayMask = 127;
+            }
 
         } else {
             // Unrecognised text falls back to every day.
